When a device message is malformed, the event handler either crashes or fails without saying why. A payload of the wrong entry type, or a renderer with no name, throws on the looper thread and can take the app down. A missing payload is logged only as "serializable == null", with no message number. A failed discovery restart records nothing about which native step failed or what code it returned. Unknown message numbers and removals of devices that were never listed pass silently. Bad messages should be dropped with a clear log line, and every other failure should leave a useful trace.

The handler pulls one Serializable out of the message bundle under "modle" and then casts it straight to SimpleEntry for messages 1 and 2, and to SelectableEntry for messages 3, 4 and 6. The only thing checked first is that the payload is not null, unless the message is 5. Nothing checks that the payload is the kind of entry the message number implies. A sender that builds a server message with a renderer entry, or the other way round, gets a ClassCastException at the first cast. In case 1 and case 3 that first cast is inside the opening Log.d call.

Such an exception is not caught anywhere in handleMessage. It leaves the synchronized block, which releases DLNAUtils.lock, and then propagates out of the Handler on whichever looper the control point gave it. CtrlPt builds this handler on either its own looper or the main looper. On the main looper an uncaught exception here ends the process. One wrongly typed message from the native side is therefore enough to crash the app, and the crash says nothing about which message or entry caused it.

Case 3 has a second way to crash. After the duplicate scan it calls getName().startsWith("iPush") on the renderer. A renderer that arrives without a name throws a NullPointerException there, even though the intent of that filter is only to drop renderers that are not iPush devices. That drop is also completely silent today. A renderer that disappears because of its name leaves no sign in the log, unlike duplicates, which at least log "duplicate dmr!".

The missing-payload path does log, but the line is just "serializable == null". It does not say which message number arrived empty, so five different senders all produce the same line. The surrounding comment already explains that no list changes and no listener call follow. I want the log text to carry msg.what and the bundle key, and to say plainly that the message is ignored.

Message 5 chains deviceStop and deviceInit, and each step runs only if the previous one returned 0. When deviceStop fails, the only output is the opening "START to device stop---init" and the closing "END to device stop---init" lines, and a failed deviceInit adds only "end to device stop" between them. Those two lines look exactly like a restart that did nothing, and the return code is thrown away. I will keep both results in locals and log a failure line naming the step and its code. I declare them as long so that whatever integral type the native methods return widens into them, and so the existing comparison with 0 means the same thing. The success path and the final END line stay as they are, and the listener is still told about message 5 whatever the outcome, just as the later comment describes.

The removal cases, 2 and 4, report "remove" with the payload's uuid even when no list entry matched. The comments call this deliberate, and I am keeping that report because the listener may depend on it. Still, a removal for a device the handler never knew about is worth a warning. It usually means an add was missed or arrived out of order. A boolean set inside the loop when an entry is removed is enough, and a Log.w after the loop when it stays false. In case 2 I put the warning after the uuid assignment so that the warning can name it.

For the type check itself, I could wrap the whole switch in a try/catch for ClassCastException. That would hide which message and which type went wrong, and it would also swallow unrelated failures, for example from updateDmrList during a restart. I prefer a small private static helper that takes msg.what, the payload and the expected class. It uses Class.isInstance, logs the expected simple name against the actual class name, and returns false so that the case returns before touching the lists or the listener. Each case then calls it first, so the cast that follows can no longer fail. Every case that reaches the helper has a non-null payload, because the outer condition only lets a null through for message 5. So calling getClass on the payload inside the helper is safe. I note that requirement in the helper's comment.

A type mismatch should behave like a duplicate: return inside the synchronized block, make no list change and make no listener call. Reporting an "add" or "remove" with defaults for a message that could not be read would mislead the listener more than silence does. The same reasoning applies to the nameless renderer. It returns before the add, logs an error naming its uuid, and the listener is not called. A renderer that has a name but lacks the iPush prefix still returns as before, and now leaves a debug line.

The switch has no default branch. A payload with a message number outside 1 to 6 falls through to the listener with isDms false and empty status and uuid, and the trailing comment documents that. I keep that behaviour, because changing what the listener receives is not the point here. I add a default branch that only logs a warning with the number, and I extend the comment to mention the warning. The class header lists the cases that return before any listener call, and I extend that list to include wrongly typed payloads and nameless renderers so that it stays accurate.

Here is the first example, message 1 whose bundle holds a SelectableEntry. At present the cast inside the first Log.d throws ClassCastException, the lock is released and the exception escapes the looper. After the change the helper logs "message 1 expects a SimpleEntry but carries " followed by the renderer entry's class name and "; message dropped". handleMessage then returns, servers is unchanged and the listener is not called.

The second example is message 4 with a SelectableEntry whose uuid is not in renderers. At present the loop finds nothing and the listener receives false, "remove" and that uuid, with no log line. After the change the listener receives exactly the same three values, and the log also shows "remove for unknown dmr" followed by the uuid. A third case is message 5 where deviceStop returns something other than 0. Today only the START and END lines appear. After the change a line also reports that deviceStop failed with that code and that the device was not reinitialised.

The new locals, removedDms, rendererName, removedDmr, stopResult and initResult, are declared directly inside the switch body, so they share one scope. Their names are distinct, so they do not clash. None of the message texts that other code might parse is involved. The only changed text is the missing-payload log line, which goes to logcat only. The constructor, the controlPoint field and the handler's public surface are untouched, so CtrlPt keeps constructing it the same way on either looper.

A test should send message 1 and message 3 with the other entry type and assert that no exception escapes, that both lists keep their size and that a recording listener sees no call. It should send message 3 with a null name and assert the same. It should send messages 2 and 4 with unknown uuids and assert that the listener still receives "remove" with that uuid. It should send an unknown number such as 9 with a payload and assert that the listener gets false, "" and "". It should also confirm that message 5 with no payload still reaches the listener with the defaults.

@@ -2,8 +2,9 @@
  * Runs on the looper given at construction and updates the shared servers and renderers lists
  * while holding DLNAUtils.lock for the whole message. Each device message carries its entry in the
  * bundle under the key "modle". After handling, it reports a server flag, a status and a uuid to
- * the control point's listener if one is set. Duplicate adds, non-iPush renderers and messages
- * without a payload return before any listener call.
+ * the control point's listener if one is set. Duplicate adds, non-iPush or nameless renderers,
+ * payloads of the wrong entry type and messages without a payload return before any listener
+ * call, each with a log line saying why.
  */
 package com.ixlavik.dlna;
 
@@ -37,6 +38,20 @@
         super(looper);
         this.controlPoint = cp;
         this.owner = owner;
+    }
+
+    /**
+     * Checks that the non-null payload of message what is of the expected entry type. A mismatch
+     * is logged with both types so the message can be dropped instead of throwing a
+     * ClassCastException on the looper thread.
+     */
+    private static boolean hasPayloadType(int what, Serializable serializable, Class<?> expected) {
+        if (expected.isInstance(serializable)) {
+            return true;
+        }
+        Log.e("CtrlPt", "message " + what + " expects a " + expected.getSimpleName() + " but carries "
+                + serializable.getClass().getName() + "; message dropped");
+        return false;
     }
 
     @Override
@@ -54,6 +69,9 @@
             if (serializable != null || msg.what == 5) {
                 switch (msg.what) {
                     case 1:
+                        if (!hasPayloadType(msg.what, serializable, SimpleEntry.class)) {
+                            return;
+                        }
                         Log.d("CtrlPt", "update WiFiDeviceCollections.DMSS:" + ((SimpleEntry) serializable).getName());
                         Log.e("CtrlPt", "WiFiDeviceCollections.DMSS_origin =" + MediaLists.servers.size());
                         // Linear scan by uuid; a server already listed returns at once, so neither
@@ -76,21 +94,32 @@
                         isDms = true;
                         break;
                     case 2:
+                        if (!hasPayloadType(msg.what, serializable, SimpleEntry.class)) {
+                            return;
+                        }
                         // Removes only the first entry with a matching uuid; if none matches, the
-                        // list stays unchanged but the removal is still reported.
+                        // list stays unchanged but the removal is still reported, with a warning.
+                        boolean removedDms = false;
                         for (int i = 0; i < MediaLists.servers.size(); i++) {
                             if (MediaLists.servers.get(i).getUuid().equals(((SimpleEntry) serializable).getUuid())) {
                                 MediaLists.servers.remove(i);
+                                removedDms = true;
                                 break;
                             }
                         }
                         uuid = ((SimpleEntry) serializable).getUuid();
+                        if (!removedDms) {
+                            Log.w("CtrlPt", "remove for unknown dms " + uuid + "; reported anyway");
+                        }
                         status = "remove";
                         isDms = true;
                         break;
                     // Renderer cases leave isDms false, which is how the listener tells them apart
                     // from server changes.
                     case 3:
+                        if (!hasPayloadType(msg.what, serializable, SelectableEntry.class)) {
+                            return;
+                        }
                         Log.d("CtrlPt", "update WiFiDeviceCollections.DMRS:" + ((SelectableEntry) serializable).getName());
                         Log.e("CtrlPt", "WiFiDeviceCollections.DMRS_origin =" + MediaLists.renderers.size());
 
@@ -101,8 +130,15 @@
                             }
                         }
                         // The same iPush name prefix filter that updateDmrList applies; other
-                        // renderers are dropped without notifying the listener.
-                        if (!((SelectableEntry) serializable).getName().startsWith("iPush")) {
+                        // renderers, including ones without a name, are dropped without notifying
+                        // the listener.
+                        String rendererName = ((SelectableEntry) serializable).getName();
+                        if (rendererName == null) {
+                            Log.e("CtrlPt", "dmr " + ((SelectableEntry) serializable).getUuid() + " has no name; dropped");
+                            return;
+                        }
+                        if (!rendererName.startsWith("iPush")) {
+                            Log.d("CtrlPt", "dmr " + rendererName + " is not an iPush renderer; dropped");
                             return;
                         }
                         MediaLists.renderers.add((SelectableEntry) serializable);
@@ -114,24 +150,34 @@
                         status = "add";
                         break;
                     case 4:
+                        if (!hasPayloadType(msg.what, serializable, SelectableEntry.class)) {
+                            return;
+                        }
                         // As with servers, only the first uuid match is removed, and a missing
-                        // renderer is still reported as removed.
+                        // renderer is still reported as removed, with a warning.
+                        boolean removedDmr = false;
                         for (int j = 0; j < MediaLists.renderers.size(); j++) {
                             if (MediaLists.renderers.get(j).getUuid().equals(((SelectableEntry) serializable).getUuid())) {
                                 MediaLists.renderers.remove(j);
+                                removedDmr = true;
                                 break;
                             }
                         }
                         uuid = ((SelectableEntry) serializable).getUuid();
+                        if (!removedDmr) {
+                            Log.w("CtrlPt", "remove for unknown dmr " + uuid + "; reported anyway");
+                        }
                         status = "remove";
                         break;
                     // The whole restart runs on this handler's thread while holding the lock, each
                     // step only if the previous one returned 0.
                     case 5:
                         Log.e("JDOE JAVA", "START to device stop---init");
-                        if (CtrlPt.deviceStop() == 0) {
+                        long stopResult = CtrlPt.deviceStop();
+                        if (stopResult == 0) {
                             Log.e("JDOE JAVA", "end to device stop");
-                            if (CtrlPt.deviceInit() == 0) {
+                            long initResult = CtrlPt.deviceInit();
+                            if (initResult == 0) {
                                 Log.e("JDOE JAVA", "start discoveryDMR");
                                 // Renderers are rebuilt first; updateDmrList carries over
                                 // selections of renderers still present, while updateDmsList
@@ -139,19 +185,29 @@
                                 DLNAUtils.updateDmrList((String[]) CtrlPt.discoveryDMR());
                                 Log.e("JDOE JAVA", "start discoveryDMS");
                                 DLNAUtils.updateDmsList((String[]) CtrlPt.discoveryDMS());
-                            }
+                            } else {
+                                Log.e("CtrlPt", "restart discovery: deviceInit failed with " + initResult + "; lists left unchanged");
+                            }
+                        } else {
+                            Log.e("CtrlPt", "restart discovery: deviceStop failed with " + stopResult + "; device not reinitialised");
                         }
                         Log.e("JDOE JAVA", "END to device stop---init");
                         break;
                     // The lost renderer stays in renderers; only the listener hears of it.
                     case 6:
+                        if (!hasPayloadType(msg.what, serializable, SelectableEntry.class)) {
+                            return;
+                        }
                         uuid = ((SelectableEntry) serializable).getUuid();
                         status = "lost";
+                        break;
+                    default:
+                        Log.w("CtrlPt", "unknown message " + msg.what + " with a payload; reporting defaults");
                         break;
                 }
                 // Every case that breaks reaches here, including message 5 whether or not its
                 // restart succeeded; a payload with an unknown message number also reports the
-                // defaults.
+                // defaults, after a warning in the log.
                 if (this.controlPoint.listener != null) {
                     this.controlPoint.listener.onDeviceChanged(isDms, status, uuid);
                     return;
@@ -160,7 +216,7 @@
             }
             // Reached only when the payload is missing and the message is not 5; no list changes
             // and no listener is called.
-            Log.e("CtrlPt", "serializable == null");
+            Log.e("CtrlPt", "message " + msg.what + " arrived without a \"modle\" payload; ignored");
         }
     }
 }
